TextUtils2 keeps the same logic in many copies. The full-width conversion appears four times and the half-width conversion twice. The special-symbol check appears four times, and the first-letter lowercasing five times. The symbol list is also rebuilt inside every call. A change to any of these rules has to be repeated by hand in every copy, and one missed copy makes the methods quietly disagree. I want each group to run on a single shared implementation. All public methods, their names and their return values must stay exactly as they are today.

The class is a collection of parameterless public methods, and each one works on a private static final string. The methods fall into groups whose bodies are copies of each other. toFullWidth, toFullWidthChars, toFullWidthText and toFullWidthCopy each copy originString into a char array. Each then maps ASCII space 32 to 12288, raises 33..126 by 65248 and builds a new String. toHalfWidth and toHalfWidthCopy run the reverse loop over originString2. isSpecialSymbol, isSpecialSymbolCheck, containsSpecial and hasSpecialSymbol each build the same thirteen-entry array and compare originString3 against every entry with equals. decapitalize and four siblings each check Character.isUpperCase on the first char of originString4 and add 'a' - 'A' when it is uppercase.

The header comment presents this duplication as a feature, saying an edit to one constant moves every method in the group together. That holds only for the constants. The rules themselves are written out again in every copy. If the full-width range or the symbol list ever changes, four places need the same change. Nothing in the code would notice if one copy were left behind. That is the weakness I am fixing.

My approach is to give each group one private static helper that takes the text as a parameter. Every public method in the group then becomes a one-line delegation that passes in its constant. convertToFullWidth and convertToHalfWidth hold the two conversion loops. matchesSpecialSymbol holds the symbol comparison, and lowerFirst holds the decapitalizing step. The symbol table moves into a private static final String[] named SPECIAL_SYMBOLS. It is no longer allocated on every call. It is private and never returned, so no caller can change its entries.

The code suggests another option: pick one public method per group, such as toFullWidth, and have its siblings call it. I prefer a separate helper with a parameter. It separates the rule from the data it happens to run on, and a sibling that one day needs a different constant can reuse the rule without copying it again. It also avoids chains where one public method depends on another public method's name. Deleting the duplicate public methods is out of the question. Their names are the class's interface, and other code in the program probably calls some of them.

I keep the helpers static because they read nothing from the instance. That matches the constants, which are static as well. The class still has no instance state, so nothing changes for code that constructs it. Where L11Activity builds a TextUtils2 and calls idle, it is unaffected. idle itself is untouched.

The public return types stay Boolean and String. The special-symbol helper returns a primitive boolean, and the public methods box it on return. That is the same boxing that happened when the old bodies wrote return true or return false inside a Boolean method. Callers therefore receive the same Boolean values as before.

Here is a concrete full-width value under both versions. Before, toFullWidth turns originString, "转化为全角字符", into a char array. Every char in it lies outside 33..126 and none is 32, so each goes through the else branch unchanged, and the result equals the input. After, toFullWidth calls convertToFullWidth(originString), which runs the identical loop on the same chars, so the result is again "转化为全角字符". For a single ASCII letter, 'a' at 97 still becomes 65345 inside the helper, exactly as the inline loop computed it. No caller reaches that path with the current constant anyway.

The half-width case behaves the same way. originString2, " abweb12356a123xhjecj", starts with an ASCII space 32, not the ideographic 12288. Every other char is plain ASCII below 65281. No branch but the else fires, so toHalfWidth returns the string unchanged, both today and through convertToHalfWidth. decapitalize on "Asd首字母小写" sees an uppercase 'A' at 65, adds 32 to get 'a' at 97, and appends substring(1), giving "asd首字母小写" in both versions. isSpecialSymbol compares the whole of originString3 with each one-character entry. The constant is longer than one character, so the answer stays false.

The comments inside the methods need attention. Several sibling bodies carry remarks such as "Same full-width loop as toFullWidth." Once the loop lives in the helper, that remark would be misleading, so it goes along with the copied loop. The explanatory comments on the ranges and on 12288 move into the helpers next to the code they describe. The remark that the array is rebuilt on each call becomes false, so I drop it. The field's own comment now says where the list lives. The helper comments that mention the current constants are reworded to speak of originString and originString2 rather than "the stored text", because the helper now takes a parameter.

The class header also needs mending. It says no method takes an argument, which is no longer true once the private helpers take text. I narrow that to public methods. It also says methods in each group have identical bodies; I rewrite that to say they delegate to one private helper, so an edit to a constant or to the shared rule moves them together. The other sentences about adding or subtracting 65248, cutting a directory name, and calls needing no order stay accurate as written.

There are a few edge cases. lowerFirst reads charAt(0), so it would throw on an empty string. Today the only value ever passed is originString4, which is non-empty, so that is still safe. The comment says the constant it is called with is non-empty rather than claiming the helper handles empty input. Both conversion helpers call toCharArray, which yields a fresh array, so the constants are never mutated across calls. That was also true before.

I deliberately leave some things alone. getCameraDir, getCameraRoot and getCameraPath are already single substring calls on shared constants, so there is no repeated rule to pull out. getOffset and getOffsetValue return a literal 16 on purpose. Their comments say editing PRECISE_FILE_LENGTH leaves them as they are, and tying them to the constant is not part of this task. isTestEnabled and isTestMode already just return flag1.

A test should pin down that every member of each group returns the same value before and after the change. All four full-width methods should return "转化为全角字符". Both half-width methods should return " abweb12356a123xhjecj". All five lowercasing methods should return "asd首字母小写". All four symbol checks should return false. A further useful check is that the groups agree with each other, for instance that toFullWidthCopy equals toFullWidth, so any future divergence shows up immediately.

@@ -3,8 +3,9 @@
  * full-width or half-width form by adding or subtracting 65248, lowercasing an uppercase first
  * letter, checking whether a text equals one of a fixed set of symbols, and cutting a directory
  * name from a path. No method takes an argument and no field is reassigned, so instances share no
- * changing state, calls need no order, and each method returns the same value every time. Methods
- * in each group have identical bodies, so an edit to one constant moves all of them together.
+ * changing state, calls need no order, and each method returns the same value every time. No public
+ * method takes an argument; the public methods in each group delegate to one private helper, so an
+ * edit to one constant or to the shared rule moves all of them together.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -35,6 +36,12 @@
     private static final Boolean flag1 = "test123456" == "asdna1235678";
 
     /**
+     * The thirteen one-character symbols that isSpecialSymbol and its variants compare against.
+     * The array is private and never handed out, so no caller can change its entries.
+     */
+    private static final String[] SPECIAL_SYMBOLS = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+    /**
      * Returns the literal 16, equal to PRECISE_FILE_LENGTH but not read from it, so editing the
      * constant leaves this result as it is.
      */
@@ -48,12 +55,21 @@
      * @return 判断字符串是否是特殊字符返回值
      */
     public Boolean isSpecialSymbol() {
-        // The array is rebuilt on each call and holds thirteen one-character strings.
-        String[] originStrings = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < originStrings.length; i++) {
-            // equals needs the whole stored text to match an entry; originString3 is longer than
-            // one character, so no entry matches and the method returns false.
-            if (originString3.equals(originStrings[i])) {
+        return matchesSpecialSymbol(originString3);
+    }
+
+    /**
+     * Shared check behind isSpecialSymbol, isSpecialSymbolCheck, containsSpecial and
+     * hasSpecialSymbol.
+     *
+     * @param text 要判断的字符串
+     * @return text 与某个特殊符号完全相同时返回 true
+     */
+    private static boolean matchesSpecialSymbol(String text) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            // equals needs the whole text to match an entry; originString3 is longer than one
+            // character, so no entry matches and the public methods return false.
+            if (text.equals(SPECIAL_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -76,17 +92,27 @@
      * @return 全角字符串
      */
     public String toFullWidth() {
+        return convertToFullWidth(originString);
+    }
+
+    /**
+     * 将给定字符串全部转成全角字符，toFullWidth 及其同组方法共用此实现
+     *
+     * @param text 原始字符串
+     * @return 全角字符串
+     */
+    private static String convertToFullWidth(String text) {
         //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString.toCharArray();
-        // toCharArray gives a separate array, so the constant keeps its value across calls.
+        char[] chArr = text.toCharArray();
+        // toCharArray gives a separate array, so the text passed in keeps its value across calls.
         for (int i = 0, size = chArr.length; i < size; ++i) {
             // ASCII space 32 becomes ideographic space 12288; it needs its own branch because 32
             // sits below the 33..126 range.
             if (chArr[i] == 32) {
                 chArr[i] = (char) 12288;
             } else if (33 <= chArr[i] && chArr[i] <= 126) {
-                // Printable ASCII rises by 65248, for example 'a' 97 becomes 65345; the stored
-                // text is all CJK, so each char keeps its value and the output equals the input.
+                // Printable ASCII rises by 65248, for example 'a' 97 becomes 65345; originString
+                // is all CJK, so each char keeps its value and the output equals the input.
                 chArr[i] = (char) (chArr[i] + 65248);
             } else {
                 chArr[i] = chArr[i];
@@ -101,19 +127,7 @@
      * @return 全角字符串
      */
     public String toFullWidthChars() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString.toCharArray();
-        // Same full-width loop as toFullWidth.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 32) {
-                chArr[i] = (char) 12288;
-            } else if (33 <= chArr[i] && chArr[i] <= 126) {
-                chArr[i] = (char) (chArr[i] + 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
+        return convertToFullWidth(originString);
     }
 
     /**
@@ -122,14 +136,24 @@
      * @return 首字母转化成小写
      */
     public String decapitalize() {
-        // Only an uppercase first char is changed; the constant is non-empty, so charAt(0) has a
-        // char to read.
-        if (!Character.isUpperCase(originString4.charAt(0))) {
-            return originString4;
-        }
-        // Adds 32, the ASCII gap from 'A' to 'a', so 'A' 65 becomes 'a' 97 and the method returns
-        // "asd首字母小写".
-        return String.valueOf((char) (originString4.charAt(0) + ('a' - 'A'))) + originString4.substring(1);
+        return lowerFirst(originString4);
+    }
+
+    /**
+     * 将给定字符串的首字母转化成小写，decapitalize 及其同组方法共用此实现
+     *
+     * @param text 原始字符串
+     * @return 首字母转化成小写
+     */
+    private static String lowerFirst(String text) {
+        // Only an uppercase first char is changed; originString4, the only text passed in, is
+        // non-empty, so charAt(0) has a char to read.
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Adds 32, the ASCII gap from 'A' to 'a', so 'A' 65 becomes 'a' 97 and originString4
+        // becomes "asd首字母小写".
+        return String.valueOf((char) (text.charAt(0) + ('a' - 'A'))) + text.substring(1);
     }
 
     /**
@@ -138,19 +162,7 @@
      * @return 全角字符串
      */
     public String toFullWidthText() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString.toCharArray();
-        // Same full-width loop as toFullWidth.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 32) {
-                chArr[i] = (char) 12288;
-            } else if (33 <= chArr[i] && chArr[i] <= 126) {
-                chArr[i] = (char) (chArr[i] + 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
+        return convertToFullWidth(originString);
     }
 
     /**
@@ -159,16 +171,7 @@
      * @return 判断字符串是否是特殊字符返回值
      */
     public Boolean isSpecialSymbolCheck() {
-        // Same thirteen-entry list as isSpecialSymbol.
-        String[] originStrings = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < originStrings.length; i++) {
-            // Whole-string equals, so this returns the same value as isSpecialSymbol for the same
-            // constant.
-            if (originString3.equals(originStrings[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(originString3);
     }
 
     /**
@@ -197,14 +200,7 @@
      * @return 判断字符串是否是特殊字符返回值
      */
     public Boolean containsSpecial() {
-        String[] originStrings = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < originStrings.length; i++) {
-            // Same whole-string match as isSpecialSymbol.
-            if (originString3.equals(originStrings[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(originString3);
     }
 
     /**
@@ -223,8 +219,18 @@
      * @return 半角字符串
      */
     public String toHalfWidth() {
+        return convertToHalfWidth(originString2);
+    }
+
+    /**
+     * 将给定字符串全部转成半角字符，toHalfWidth 及其同组方法共用此实现
+     *
+     * @param text 原始字符串
+     * @return 半角字符串
+     */
+    private static String convertToHalfWidth(String text) {
         //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
+        char[] chArr = text.toCharArray();
         for (int i = 0, size = chArr.length; i < size; ++i) {
             // The ideographic space 12288 maps back to ASCII 32; it must be tested before the
             // range check, which does not include 12288.
@@ -232,7 +238,7 @@
                 chArr[i] = (char) 32;
             } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
                 // Full-width 65281..65374 minus 65248 gives ASCII 33..126, for example 65297
-                // becomes '1' 49; the stored text is already ASCII, so the result equals the
+                // becomes '1' 49; originString2 is already ASCII, so the result equals the
                 // input.
                 chArr[i] = (char) (chArr[i] - 65248);
             } else {
@@ -248,11 +254,7 @@
      * @return 首字母转化成小写
      */
     public String decapitalizeFirst() {
-        // Same steps as decapitalize on the same constant.
-        if (!Character.isUpperCase(originString4.charAt(0))) {
-            return originString4;
-        }
-        return String.valueOf((char) (originString4.charAt(0) + ('a' - 'A'))) + originString4.substring(1);
+        return lowerFirst(originString4);
     }
 
     /**
@@ -277,19 +279,7 @@
      * @return 半角字符串
      */
     public String toHalfWidthCopy() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
-        // Same half-width loop as toHalfWidth.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 12288) {
-                chArr[i] = (char) 32;
-            } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
-                chArr[i] = (char) (chArr[i] - 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
+        return convertToHalfWidth(originString2);
     }
 
     /**
@@ -298,11 +288,8 @@
      * @return 首字母转化成小写
      */
     public String lowerFirstLetter() {
-        // Same computation as decapitalize, returning "asd首字母小写".
-        if (!Character.isUpperCase(originString4.charAt(0))) {
-            return originString4;
-        }
-        return String.valueOf((char) (originString4.charAt(0) + ('a' - 'A'))) + originString4.substring(1);
+        // Same shared step as decapitalize, returning "asd首字母小写".
+        return lowerFirst(originString4);
     }
 
     /**
@@ -311,11 +298,7 @@
      * @return 首字母转化成小写
      */
     public String lowerFirstChar() {
-        // Same computation as decapitalize.
-        if (!Character.isUpperCase(originString4.charAt(0))) {
-            return originString4;
-        }
-        return String.valueOf((char) (originString4.charAt(0) + ('a' - 'A'))) + originString4.substring(1);
+        return lowerFirst(originString4);
     }
 
     /**
@@ -324,15 +307,8 @@
      * @return 判断字符串是否是特殊字符返回值
      */
     public Boolean hasSpecialSymbol() {
-        String[] originStrings = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < originStrings.length; i++) {
-            // Same whole-string match as isSpecialSymbol; it returns false for the current
-            // constant.
-            if (originString3.equals(originStrings[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same whole-string match as isSpecialSymbol; it returns false for the current constant.
+        return matchesSpecialSymbol(originString3);
     }
 
     /**
@@ -341,19 +317,7 @@
      * @return 全角字符串
      */
     public String toFullWidthCopy() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString.toCharArray();
-        // Same full-width loop as toFullWidth.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 32) {
-                chArr[i] = (char) 12288;
-            } else if (33 <= chArr[i] && chArr[i] <= 126) {
-                chArr[i] = (char) (chArr[i] + 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
+        return convertToFullWidth(originString);
     }
 
     /**
@@ -361,10 +325,7 @@
      * the text unchanged.
      */
     public String lowerFirstCharacter() {
-        if (!Character.isUpperCase(originString4.charAt(0))) {
-            return originString4;
-        }
-        return String.valueOf((char) (originString4.charAt(0) + ('a' - 'A'))) + originString4.substring(1);
+        return lowerFirst(originString4);
     }
 
     public void idle() {
